In the uninstall list, ticking a package or receiving new size data can only be shown by rebinding rows in full. That redraws the whole card, and it also repeats the status check, which calls removePackage again for every row with a low status. Payloads do not help, because they are logged and then ignored.

The screen should be able to supply a new size map or a new set of checked packages and have only that part of each row redrawn, without a status check. The existing setters, ordinary binds and payloads of any other kind must keep working as they do today.

The adapter holds two pieces of state that change independently of the cards: statusMap, which goes to holder.updatePrice, and packageSet, which decides holder.setCheckedState. Both setters only assign a field. A caller who wants the new value on screen therefore has to trigger a bind afterwards, and bindItemData always does everything: it calls bindData, updatePrice, setCheckedState and finally handleDownloadStatus.

The last of those calls is what makes this more than a drawing cost. The comment beside it says that a low-status row calls removePackage each time it rebinds. Ticking a checkbox or receiving sizes has nothing to do with the status of a card, yet showing either one repeats that request for every such row that is bound. RecyclerView's usual answer is a payload, but bindItemWithPayloads only logs whether the list is empty and then performs the full bind.

So I want two operations for the screen: one that replaces the size map and refreshes the sizes, and one that replaces the checked set and refreshes the checked states. I call them refreshSizeMap and refreshCheckPackageSet, after the setters they build on. Each one calls the existing setter and then notifies the whole item range with a payload that says which part of the row is stale.

I considered making setSizeMap and setCheckPackageSet notify by themselves. That would change what existing callers get: a caller that sets the map and then notifies would trigger two updates, and one that calls a setter during a layout pass would run into RecyclerView's ban on notifying at that point. Keeping the setters as plain assignments and adding separate methods avoids both problems. The new methods are subject to the same ban, as any notify call is.

For the payload itself I use a private enum, RowPart, with the values SIZE and CHECKED_STATE. A public string constant would also work, but a string could coincide with something another caller already sends. With a private type, only this adapter can create these payloads, so recognising them is unambiguous. It also lets one function, bindRowPart, hold the code for both parts, and the full bind and the partial bind share it. The full bind still runs bindData, then the size, then the checked state, then the status check, in the order it has now.

The rule in bindItemWithPayloads has to be conservative. RecyclerView can merge several pending changes for one row, so the list may hold SIZE and CHECKED_STATE together, the same value twice, or one of them next to a foreign payload. If the list is empty or contains anything that is not a RowPart, the row is bound in full, exactly as today. Only a list made up entirely of RowPart values takes the short path, and distinct keeps a repeated value from being applied twice.

Take a row whose packageName is "com.example.notes" and whose appStatus equals AppStatus.NORMAL.value. Today the screen calls setCheckPackageSet(setOf("com.example.notes")) and notifies the row, with or without a payload. The row then gets bindData, updatePrice, setCheckedState(true) and handleDownloadStatus, and the last call asks for the package to be removed once more. With refreshCheckPackageSet and the same set, the payload list is [CHECKED_STATE], so the row gets setCheckedState(true) and nothing else.

If refreshSizeMap is called before the next layout as well, the list for that row becomes [CHECKED_STATE, SIZE], and both updatePrice and setCheckedState run, still without bindData or the status check. If some other code sends the string "name" for the same row, the list has three entries of which two are RowPart values. The sizes of the two lists differ, so the row is rebound in full. A null set passed to refreshCheckPackageSet clears every tick, because unboxOrFalse still turns the null result into false.

I notify from position 0 over itemCount instead of working out which packages changed. A comparison between the old and new set would miss a caller that mutates the same set instance and passes it again, and it would need a lookup from package to position. With an empty list the range has length zero and RecyclerView does nothing. Rows that are not laid out are bound from the current fields when they next appear, so they also show the new values.

Two assumptions rest on code outside this adapter. The base adapter probably forwards RecyclerView's payload list unchanged to bindItemWithPayloads. If it sent such binds to another entry point, the row would simply be bound in full, so the result would be correct but not cheaper. The holder's updatePrice probably relies on the card it received from the last bindData. That is fine here, because a payload reaches a holder that is already bound to the row, but it is worth checking.

Tests should pin down the boundary between the two paths. A payload list with only CHECKED_STATE should lead to setCheckedState alone, and one with only SIZE to updatePrice alone, with no removePackage call for a low-status card in either case. An empty list, a foreign payload and a mixed list should each give the full bind, including the status check. The plain setters should still send no notification. The class comment and the comment beside handleDownloadStatus both speak of every bind, so they have to say that the check belongs to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds uninstall-list cards with size data and checked state, and asks the activity-scoped
  * UninstallAppViewModel to remove a package when its card's status is at or below NORMAL. The size
- * map and checked-package set are adapter fields read on each bind. All three bind entry points go
- * through bindItemData, so the status check runs on every bind.
+ * map and checked-package set are adapter fields read when a row is bound. All three bind entry
+ * points go through bindItemData, except that a refresh of only the sizes or the checked states
+ * rebinds just that part of the row. The status check runs on every full bind, and such a refresh
+ * skips it.
  */
 package com.easy.abroad.mine.adapter
 
@@ -21,6 +23,14 @@
 class UninstallAppAdapter :
     AppMultiQuickAdapter<BasicAppInfoCard, UninstalledAppItemViewHolder>(mutableListOf()) {
 
+    /**
+     * Parts of a row that can be rebound on their own. The values are used as change payloads.
+     */
+    private enum class RowPart {
+        SIZE,
+        CHECKED_STATE
+    }
+
     private var statusMap: Map<String, PackageSizeHelper.PackageSize>? = null
 
     private var packageSet: Set<String>? = null
@@ -29,6 +39,14 @@
 
     fun setSizeMap(map: Map<String, PackageSizeHelper.PackageSize>?) {
         this.statusMap = map
+    }
+
+    /**
+     * Replaces the size map and redraws only the size in each row, without a status check.
+     */
+    fun refreshSizeMap(map: Map<String, PackageSizeHelper.PackageSize>?) {
+        setSizeMap(map)
+        notifyRowPartChanged(RowPart.SIZE)
     }
 
     override fun onCreateMultiViewHolder(parent: ViewGroup, viewType: Int): UninstalledAppItemViewHolder {
@@ -43,6 +61,15 @@
         this.packageSet = set
     }
 
+    /**
+     * Replaces the checked packages and redraws only the checked state in each row, without a
+     * status check.
+     */
+    fun refreshCheckPackageSet(set: Set<String>?) {
+        setCheckPackageSet(set)
+        notifyRowPartChanged(RowPart.CHECKED_STATE)
+    }
+
     override fun bindItem(holder: UninstalledAppItemViewHolder, data: BasicAppInfoCard) {
         LogUtils.e("basicAppInfoCard:${data.name} 000----->${data.appStatus}  ")
         bindItemData(holder, data)
@@ -50,13 +77,27 @@
 
     fun bindItemData(holder: UninstalledAppItemViewHolder, data: BasicAppInfoCard) {
         holder.bindData(data)
-        holder.updatePrice(statusMap)
-        // A null set makes contains yield null, and unboxOrFalse converts that before it is passed
-        // as the checked state.
-        val contains = packageSet?.contains(data.packageName).unboxOrFalse()
-        holder.setCheckedState(contains)
-        // Runs on every bind, so a low-status row calls removePackage each time it rebinds.
+        bindRowPart(holder, data, RowPart.SIZE)
+        bindRowPart(holder, data, RowPart.CHECKED_STATE)
+        // Runs on every full bind, so a low-status row calls removePackage each time it is fully
+        // rebound.
         handleDownloadStatus(data)
+    }
+
+    private fun bindRowPart(
+        holder: UninstalledAppItemViewHolder,
+        data: BasicAppInfoCard,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.SIZE -> holder.updatePrice(statusMap)
+            RowPart.CHECKED_STATE -> {
+                // A null set makes contains yield null, and unboxOrFalse converts that before it is
+                // passed as the checked state.
+                val contains = packageSet?.contains(data.packageName).unboxOrFalse()
+                holder.setCheckedState(contains)
+            }
+        }
     }
 
     override fun convertMultiItem(
@@ -73,8 +114,18 @@
         payloads: List<Any>
     ) {
         LogUtils.e("basicAppInfoCard:${data.name}  111------>${payloads.isEmpty()}")
-        // Payloads are only logged, and the row is fully rebound.
-        bindItemData(holder, data)
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without payloads, or with any payload that is not a RowPart, the row is fully rebound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            bindItemData(holder, data)
+            return
+        }
+        // Merged refreshes can list the same part more than once.
+        parts.distinct().forEach { part -> bindRowPart(holder, data, part) }
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     fun handleDownloadStatus(data: BasicAppInfoCard) {
